The red-packet prompt only tells its listener what happened when one of its two images is tapped. If the user presses back or taps outside the window, the dialog just closes. The listener hears nothing, and the drama unlock callback it was given is never passed on, so the unlock flow can stay stuck waiting. Cancelling should count as declining: the listener should get the failure path once, just as the receive button gives it. Callers that already handle cancellation their own way need a way to switch this reporting off.

The dialog holds an IDJXDramaUnlockListener.CustomAdCallback from construction and never calls it itself. Its only job is to route that callback to the registered OnDialogCloseListener. Tapping the open image sends it to onSuccess, with a throttle, and tapping the receive text sends it to onFail and then calls dismiss(). The class sets no cancelable flag, so the platform default applies. The back key and a touch outside the window both close the dialog through Dialog.cancel().

That is the gap. The cancel path never reaches the listener, so the callback it was meant to receive is dropped. In the activity that implements OnDialogCloseListener, onSuccess and onFail are probably where the callback gets resolved or abandoned. A back press leaves it in neither state. The listener contract has no third outcome, and failure is the closest match, because the user walked away without opening the packet.

I could make the dialog non-cancelable with setCancelable(false). That blocks the back key entirely, which is hostile on a prompt that already offers a way out, and it does not report anything either. I could also install an OnCancelListener inside onCreate. But Dialog allows only one such listener, so this would quietly replace any cancel listener a caller sets before show(), and a caller's later setOnCancelListener would replace ours. Overriding cancel() avoids both problems. It is the single point that back presses and outside touches go through, and it leaves the OnCancelListener slot free for callers. Adding a new method to OnDialogCloseListener would break the activity that implements it, so onFail stays the only signal.

The new behaviour is on by default, because leaving the callback unanswered is the bug. The class also gains a boolean field, mReportCancelAsFail, with a public setter, setReportCancelAsFail. A caller that already handles cancellation through its own OnCancelListener can pass false and keep today's silent close. The existing setListener and the interface keep their shape, and callers that construct the dialog and call setListener compile and behave as before, except that a cancel now reaches their onFail.

The receive button must not report twice. It calls listener.onFail(mCallback) and then dismiss(). dismiss() does not go through cancel(), so that tap still produces exactly one onFail. I am rewording the comment there so nobody later "fixes" the tap by calling cancel() instead, which would double the report. The open-image branch never dismisses, so the listener still decides when to close after success, and that stays untouched.

The override checks isShowing() before reporting. cancel() can be called in code on a dialog that is already gone, for example by the activity tearing down after the listener dismissed it on success. A cancel on a dialog that is no longer showing should not send a late onFail after onSuccess. While the dialog is visible, a back press runs cancel() once, and super.cancel() then dismisses it, so a second back press cannot reach this dialog.

Take a back press while the prompt is showing. Today the dialog closes, onSuccess and onFail are both skipped, and mCallback is never handed out. With the override and the default flag of true, listener.onFail(mCallback) runs once, then super.cancel() closes the dialog and fires any OnCancelListener the caller set. With setReportCancelAsFail(false), the result is the same as today. Take a tap on the receive text: today and afterwards, onFail runs once and the dialog is dismissed without passing through cancel().

Two comments need mending. The file header currently lists only the two taps as ways the listener hears from the dialog, and it should now mention cancellation and the opt-out. The field comment on mCallback says it goes to whichever method the tapped view selects, which no longer covers every case. The header's advice to call setListener before showing matters even more now, because cancel() also calls the listener directly.

A Robolectric test next to the existing one that checks the latest shown dialog is a SendDJRedPacketDialog should pin this down. It should show the dialog with a recording listener and call cancel(), then expect onFail exactly once with the same callback instance. A second case calls setReportCancelAsFail(false) first and expects no call. A third case taps the receive view and expects one onFail and no extra one from the dismissal. A fourth case calls cancel() after dismiss() and expects nothing.

@@ -3,6 +3,9 @@
  * the registered listener without calling it itself. Tapping the open image sends it to onSuccess,
  * with repeat taps throttled. Tapping receive sends it to onFail and closes the dialog. Call
  * setListener before showing the dialog, because both click handlers call the listener directly.
+ * Cancelling the dialog with the back key or a touch outside the window is reported to onFail as
+ * well, unless setReportCancelAsFail(false) has been called; the cancel path calls the listener
+ * directly too.
  */
 package com.jalrara.app.hwzs.dialog;
 
@@ -24,9 +27,14 @@
     private OnDialogCloseListener listener;
     /**
      * Kept unchanged from construction and handed to whichever listener method the tapped view
-     * selects.
+     * selects, or to onFail when the dialog is cancelled while reporting is on.
      */
     private IDJXDramaUnlockListener.CustomAdCallback mCallback;
+    /**
+     * Whether a cancel (back key or a touch outside the window) is reported to the listener as
+     * onFail. On by default so the callback is never left without an answer.
+     */
+    private boolean mReportCancelAsFail = true;
 
     public SendDJRedPacketDialog(Activity context, IDJXDramaUnlockListener.CustomAdCallback callback) {
         super(context);
@@ -36,6 +44,15 @@
 
     public void setListener(OnDialogCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog with the back key or a touch outside it is reported
+     * to the listener through onFail. Pass false when the caller handles cancellation itself,
+     * for example through its own OnCancelListener.
+     */
+    public void setReportCancelAsFail(boolean reportCancelAsFail) {
+        this.mReportCancelAsFail = reportCancelAsFail;
     }
 
     @Override
@@ -64,10 +81,21 @@
             @Override
             public void onClick(View v) {
                 // The listener is told about the failure before the dialog is dismissed.
+                // dismiss() does not go through cancel(), so this tap reports onFail only once.
                 listener.onFail(mCallback);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches both end up here. Report only while the dialog is
+        // still showing, so a late cancel after it was closed does not send a second answer.
+        if (mReportCancelAsFail && isShowing()) {
+            listener.onFail(mCallback);
+        }
+        super.cancel();
     }
 
     public interface OnDialogCloseListener {
